The Unity side can submit scores and open the achievements screen, but it has no way to unlock an achievement. Add a static `unlockAchievement(String name)` that Unity can call with the name of the achievement's string resource, the same way leaderboards are named. It should also work when the player is signed out: the unlock is kept, sign-in is offered, and the unlock goes through once sign-in succeeds.

Right now the bridge to Unity covers scores through pushAccomplishments and the two screen requests, ShowLeaderboardsRequested and ShowAchievementsRequested. Nothing ever tells the games client that an achievement was earned, so the achievements screen Unity can open has nothing to show. The score path already sets the pattern I want to follow. If the user is signed out, the request is parked and onSignInButtonClicked starts sign-in. onSignInSucceeded then replays whatever was parked. Ids are not hard-coded: they are resolved from string resources with getStringByName.

I will add a static unlockAchievement(String name). When signed in it calls getGamesClient().unlockAchievement(getStringByName(name)). When signed out it stores the name and calls onSignInButtonClicked, exactly as pushAccomplishments does.

The obvious shortcut would be to add a field to AccomplishmentsOutbox. I don't want that, because that outbox deliberately holds a single score that later saves overwrite. Its isEmpty also drives the pushAccomplishments replay, which would throw on a null level if achievements counted toward it. Achievements should not overwrite each other: unlocking two while signed out must unlock both. So they get their own static collection, mPendingAchievements, kept next to the new method. It is a LinkedHashSet so that duplicates collapse and the replay order matches the call order. That needs java.util imports for LinkedHashSet and Set.

In onSignInSucceeded the replay sits after the parked score and before the screen flags. This means a pending achievements screen opens with the new unlocks already sent. I loop over the set and call the games client directly rather than calling unlockAchievement again, because we are signed in at that point. Only then do I clear the set. The comment at the top of that method describes the order, so I update it to mention achievements.

Edge cases. The name must not be null: getStringByName would fail on it, just as pushAccomplishments needs a non-null level. A name with no matching resource makes getStringByName throw. During the replay that exception would leave the set uncleared and skip the screen reopening that follows, so callers must pass real resource names. Declining the sign-in dialog leaves the names parked, matching how the pending screen flags behave.

Examples. Today, calling unlockAchievement("achievement_first_lap") from Unity finds no such method, so nothing is unlocked. With the change, a signed-out call puts "achievement_first_lap" into mPendingAchievements and starts sign-in. Calling it again before sign-in still leaves exactly one entry. When onSignInSucceeded runs, that achievement is unlocked once with the id from its string resource, and the set is empty afterwards.

A test should pin down four things:
- a signed-out call parks the name and triggers sign-in;
- a successful sign-in empties the set;
- duplicates are sent only once;
- a signed-in call unlocks immediately without touching the set.
The existing score and screen replays must keep their current order.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalnelin.GCMStarter;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -322,13 +325,38 @@
 					getStringByName("login_failed_msg"));
 	}
 
+	/**
+	 * Resource names of achievements unlocked while signed out. A set, so unlocking the same one
+	 * twice before sign-in sends it only once; the order of the calls is kept.
+	 */
+	public static Set<String> mPendingAchievements = new LinkedHashSet<String>();
+
+	/**
+	 * Unlocks the achievement whose id is stored in the string resource with the given name. While
+	 * signed out the name is parked and sign-in starts; onSignInSucceeded unlocks every parked
+	 * achievement. name must not be null and must name an existing string resource.
+	 */
+	static public void unlockAchievement(String name) {
+		if (!isSignedIn()) {
+			mPendingAchievements.add(name);
+			onSignInButtonClicked();
+		} else {
+			getGamesClient().unlockAchievement(getStringByName(name));
+		}
+	}
+
 	@Override
 	public void onSignInSucceeded() {
-		// The parked score is submitted first, and then any pending screens are reopened.
+		// The parked score is submitted first, then parked achievements are unlocked, and then any
+		// pending screens are reopened.
 		if (!mOutbox.isEmpty()) {
 			// we have pending accomplishments
 			pushAccomplishments(mOutbox.score, mOutbox.level);
 		}
+		for (String name : mPendingAchievements) {
+			getGamesClient().unlockAchievement(getStringByName(name));
+		}
+		mPendingAchievements.clear();
 		if (isLeaderboard) {
 			// Each flag is cleared before its request is made, so the screen opens only once for
 			// that sign-in.
